When loading the certificate store fails and returns null, the check dismisses its progress dialog but calls neither listener callback, so the calling screen never learns the outcome and waits forever. A failed load should be reported as "certificate not found".

Today `onPostExecute` calls `DismissDialog()` and then does all its work inside `if (result != null)`. That block reads the profile name, scans the user certificates, and calls either `onCertificateNotFound()` or `onCertificateFound()`. When `doInBackground` gets null from `TrustedCertificateManager.getInstance().load()`, the whole block is skipped. The dialog closes and the method returns without touching `mListener`. The comment above `DismissDialog()` even says that in this case neither callback fires.

The fragment starts this task with itself as the listener and `true` for the dialog. It probably moves on to its next step, or shows an error, only from inside those callbacks. With a null result the user sees the "Authenticating Ekometer certificate.." dialog vanish and then nothing happens.

I want a null result to end the same way as an empty certificate store. If the store cannot be loaded, no certificate matching the profile name can be confirmed, so `onCertificateNotFound()` is the honest outcome. It also sends the caller down the path it already handles. I prefer an `else` branch on the existing `result != null` check over an early return at the top. An early return would mean re-indenting the whole scan and swapping the null check's polarity, and none of the matching logic needs to change. The `mListener != null` guard stays in the new branch, the same as in the other two call sites.

Examples. With a null result, the current code fires no callback; afterwards `onCertificateNotFound()` fires once. With a non-null result whose user certificates include a subject "BARC" and no stored profile name, `profileName` is "Barc", the case-insensitive match succeeds, and `onCertificateFound()` fires, both before and after. With a non-null but empty table, `onCertificateNotFound()` fires as it does today.

The comment above `DismissDialog()` has to say that a null result now reports not found. The dialog is still dismissed before any callback in every case. A test should pin down three things: a null result leads to exactly one `onCertificateNotFound()` call, no `onCertificateFound()` call, and no exception when `mListener` is null.

@@ -84,7 +84,7 @@
     protected void onPostExecute(TrustedCertificateManager result) {
         super.onPostExecute(result);
         // The dialog is dismissed before the null check, so it closes even when loading returned
-        // null; in that case neither listener callback fires.
+        // null; in that case the listener is told the certificate was not found.
         DismissDialog();
         //checking certificate exists or not
 
@@ -125,6 +125,12 @@
                     mListener.onCertificateFound();
                 }
             }
+        } else {
+            // Loading the certificate store failed, so no matching certificate can be confirmed;
+            // report it as not found instead of leaving the listener waiting.
+            if(mListener!=null){
+                mListener.onCertificateNotFound();
+            }
         }
     }
 }
